The pager adapter for the bottom exercise area decides which page to show from bare form numbers. Their meaning is spelled out in the comment at the top of the file and again in remarks among the cases, and one case depends on a fall-through that needs its own explanation. Anyone adding or changing a form has to keep all of these in step. Please make the choice readable from the code itself, with each number and its meaning stated once. Every form must still get the same page, built from the same data, and callers should notice nothing.

The adapter's main decision is which fragment belongs to an exercise, and at present that decision sits in getItem as a switch over data.form with the literals 1, 2, 5 and 4. None of those numbers says what it stands for, so the file explains them in prose. The header comment says that 1 is single choice, 2 and 5 are multiple choice and 4 is ExerciseMockBottomFragment. Short Chinese remarks inside the switch then label three of the four numbers again.

That is the duplication I want to remove. If someone changes the page for form 5, or gives another number a page of its own, they must alter the case label, the remark beside it and the header sentence. The compiler checks only the first of these. A header that disagrees with the switch would look perfectly plausible, and a reader would have no quick way to tell which of the two is right.

The multiple choice branch is the most awkward part. Case 2 has a remark under it but no statement, then case 5 follows with the return. With a remark sitting where a body would normally be, it looks like a forgotten return, and a two-line comment exists purely to say that it is intended. Two adjacent labels with nothing between them are ordinary Java for "these two share a result". Once the labels carry names, the remark can go, and the explanation of the fall-through goes with it.

So I give the four numbers private int constants and use them as case labels. They are compile-time constants, which a switch accepts just as it accepts the literals. Each one holds its meaning in its own comment, including the existing Chinese terms, since those are the most precise description of the question types here. The header then only needs to point at the constants and at the method that maps them, with no numbers repeated. Its closing words about any other form getting a blank page still hold.

Form 4 needs some care in naming. The present lines say which fragment it gets but not what sort of question it is, and I do not want to invent a meaning. I name that constant after the fragment and say in its comment that it is named for the page. If the question type is established later, renaming a private constant is cheap.

I also separate the two things getItem does: finding the exercise at a position, and choosing a page for that exercise. The first is the pager's contract and becomes a single line. The second is the rule about forms and gets a private method that takes an Exercise. The note about which fragments receive only the question id and paper id, and which one receives the whole object, becomes that method's description, because it concerns how pages are built rather than positions.

I considered a map from form to some kind of page factory, or an enum of forms. Both would be more machinery than four labels and a default deserve, and an enum would need a conversion from the number on the exercise plus a decision about unknown values. The switch already handles unknown values cleanly through its default. Moving the constants to the Exercise class might suit other code that reads form, but that reaches beyond this adapter, and whether such code agrees on these meanings would have to be checked first. Keeping them private commits nobody else to the names.

Two inputs show that the outcome is unchanged. For an exercise with form 2, the current switch enters at case 2, falls into case 5 and returns ExerciseMultiOptionFragment.newInstance with the question id and paperId. Afterwards it enters at the label whose value is 2, shares the return with the label whose value is 5, and makes the same call with the same two arguments. For form 3 there is no matching label before or after, so both return a new BlankOtherTypeFragment. An out-of-range position still fails in exercises.get, before any form is looked at.

Nothing a caller can reach changes. getItem keeps its signature, and all the additions are private. The subject fragment that builds this adapter with its child fragment manager, tests for the type and asks for the current fragment depends on none of the lines involved. Since paperId is read when a page is built, just as it is now, a value assigned to that field between two pages would take effect in the same way as today.

A test worth having would call getItem for exercises with forms 1, 2, 4, 5 and one unlisted number such as 3, and check the class of each fragment returned. The pair 2 and 5 matters most, because losing one of those two labels would quietly send that form to the blank page instead of failing. It should also check that the form 4 page is still given the whole exercise while the choice pages get the id, though how to read those arguments back probably depends on how each newInstance stores them.

@@ -1,6 +1,6 @@
 /*
- * Supplies the bottom pager with one fragment per exercise, chosen by its form: 1 is single
- * choice, 2 and 5 are multiple choice, 4 is ExerciseMockBottomFragment, and any other form gets a
+ * Supplies the bottom pager with one fragment per exercise. The FORM_ constants name the exercise
+ * forms it knows, createPage maps each of them to its fragment, and any other form gets a
  * blank page. The page count follows the size of the exercise list. setPrimaryItem stores the page
  * the pager treats as primary, so callers can reach it through getCurrentFragment.
  */
@@ -28,6 +28,23 @@
 public class ExerciseMockBottomPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * 单选题 (single choice).
+     */
+    private static final int FORM_SINGLE_CHOICE = 1;
+    /**
+     * 多选题 (multiple choice).
+     */
+    private static final int FORM_MULTIPLE_CHOICE = 2;
+    /**
+     * Named for its page, ExerciseMockBottomFragment.
+     */
+    private static final int FORM_MOCK_BOTTOM = 4;
+    /**
+     * 不定项选择, shown on the same page as multiple choice.
+     */
+    private static final int FORM_INDEFINITE_CHOICE = 5;
+
+    /**
      * Held by reference, so the page count follows any change to this list; the pager must still
      * be notified when the list changes.
      */
@@ -46,25 +63,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Exercise data = exercises.get(position);
-        // The single and multiple choice fragments receive only the question id and paper id,
-        // while form 4 is given the whole Exercise.
-        switch (data.form) {
-            case 1:
-                //单选题
-                return ExerciseSingleOptionFragment.newInstance(data.question_id, paperId);
-            // Form 2 has no return and falls through to form 5, so both build the multiple choice
-            // fragment.
-            case 2:
-                // 多选题
-            case 5:
-                //不定项选择
-                return ExerciseMultiOptionFragment.newInstance(data.question_id, paperId);
-            case 4:
-                return ExerciseMockBottomFragment.newInstance(data, paperId);
-            default:
-                return new BlankOtherTypeFragment();
-        }
+        return createPage(exercises.get(position));
     }
 
     @Override
@@ -87,4 +86,22 @@
     public ArrayList<Exercise> getExercises() {
         return exercises;
     }
+
+    /**
+     * Builds the page for one exercise. The single and multiple choice fragments receive only the
+     * question id and paper id, while ExerciseMockBottomFragment is given the whole Exercise.
+     */
+    private Fragment createPage(Exercise exercise) {
+        switch (exercise.form) {
+            case FORM_SINGLE_CHOICE:
+                return ExerciseSingleOptionFragment.newInstance(exercise.question_id, paperId);
+            case FORM_MULTIPLE_CHOICE:
+            case FORM_INDEFINITE_CHOICE:
+                return ExerciseMultiOptionFragment.newInstance(exercise.question_id, paperId);
+            case FORM_MOCK_BOTTOM:
+                return ExerciseMockBottomFragment.newInstance(exercise, paperId);
+            default:
+                return new BlankOtherTypeFragment();
+        }
+    }
 }
